The example hides exactly one recipe per run. Its first argument becomes a single id, so the fact that the anvil recipes and the crafting recipes can be hidden side by side is never exercised. It also never checks its own claim that restoring brings the listing back. The comment only says the listing "should match", and someone has to compare the printouts by eye.

The example should accept several recipe ids to hide in one run and say, for each one, whether JEI now hides a recipe with that id. It should restore them all and report any line of the final listing that differs from the listing before the hides. In that case it should exit with a failing status so that scripts notice.

Today `main` reads `args[0]`, or "minecraft:stick" when there are no arguments, into one `class_2960` named `deleted`. It prints the stack that `ReliableRecipesJeiPlugin.hideDeletedRecipe(deleted)` returns, together with the listing from `jei(runtime)`. It then calls `restoreDeletedRecipe(deleted)` and prints the listing again. Three things are missing for an example meant to show that hiding and restoring behave. It can only hide one recipe. It never tells me directly whether the recipe with that id is hidden. It leaves the promise "After restoring, the listing should match the one printed before the hide" to the reader's eyes.

The world `runJei` builds is made for more than one id. It has three crafting recipes, and gravel appears as both input and output in minecraft:coarse_dirt. The iron sword is both a crafting output and the base of an anvil repair. There are two anvil repairs under minecraft:anvil/iron_sword and minecraft:anvil/elytra. Hiding minecraft:iron_sword together with minecraft:anvil/iron_sword is exactly the case where two hides could interfere. The current `main` cannot express it.

I keep the argument layout, because the server ids from `args[1]` onward already depend on it. I only widen the first argument: it becomes a comma-separated list of ids. A single id has no comma, so every invocation that works today parses to a one-element list and behaves as before. The no-argument default stays "minecraft:stick". I trim each piece, drop empty pieces and apply `distinct()`. Without that, an argument like "minecraft:stick,minecraft:stick" would hide the same recipe twice and then restore it twice. Whether the plugin tolerates that is a question about the plugin, not something this example should stumble into by accident.

For example, take the argument "minecraft:stick,minecraft:anvil/elytra". Today the whole string goes into one `class_2960`. That is probably rejected as an identifier, and at best it names no recipe. With the new parsing it becomes two ids, and the example hides them in the order given.

The ids are hidden in list order. For each one I print what `hideDeletedRecipe` returned, as before. Next to it I print the state of that recipe in the runtime. A small helper, `state`, walks `runtime.createRecipeCategoryLookup().get()` with the same cast `jei` already uses. It finds the first recipe whose registry name prints the same as the id and answers with `runtime.isHidden` on it. The answer is "hidden in JEI", "shown in JEI", or a note that no recipe in JEI has this id.

I compare with `String.valueOf(c.getRegistryName(r))` against `id.toString()` rather than calling `equals` on the identifiers. The listing already shows registry names through string concatenation, so comparing strings matches exactly what the reader sees. It also works whatever type the category hands back for the anvil recipes. The "no recipe" case matters: a misspelt id then announces itself instead of silently doing nothing.

Once all the hides are done, the example prints the listing once, headed with how many recipes were hidden. Previously the listing came right after the single hide line. With several ids, one listing after the last hide is easier to read than one per hide. This is a visible change in the output text, and the headers change accordingly.

Restoring runs in reverse order. If the plugin records hides in a stack-like way, which is probably how a deleted-recipe tracker would work, undoing the latest hide first is the order that cannot confuse it. If it keeps an unordered set, the order does no harm. After each restore I print the state again, so a recipe that stays hidden is named directly.

The check the comment only hoped for becomes real. I capture `jei(runtime)` into `before` right after `runJei`, and that same string is what gets printed as "JEI after the plugin ran". After the restores I capture `after`. A helper, `changedLines`, splits both strings on "\n" with a limit of -1, so trailing empty pieces are kept. It walks to the longer length and reports every position where the lines differ. Each report gives a 1-based line number and both texts, with "(none)" where one listing is shorter.

If any line differs, the example prints them under a header and calls `System.exit(1)`. Otherwise it prints that the listing matches. A line-by-line comparison is enough here, because `jei` emits one line per recipe in category order. Restoring must not reorder recipes either, and a plain string comparison would hide where a change happened.

I considered a simpler design: hiding more recipes by letting several arguments name hides. That would collide with the existing meaning of `args[1..]` as the server's recipe ids. The server side matters because the plugin's config rules leave alone any id the connection still reports. Overloading those positions would break every current invocation that passes server ids. The comma form avoids that entirely.

There are two edge cases. If the first argument is only commas, the list is empty. Nothing is hidden or restored, the two listings are equal and the example reports a match, which is the honest result. An id that names no recipe is still passed to `hideDeletedRecipe`, as today. The state line then says no recipe in JEI has it, and the comparison should still pass.

With no arguments, the run prints the initial listing, then one line for minecraft:stick: the returned stack and a state that should read "hidden in JEI". Then comes the listing with one recipe hidden, one restore line that should read "shown in JEI", the final listing, and the match message.

A test, or a scripted run, should pin several things. The exit status is 0 for the default run and for "minecraft:iron_sword,minecraft:anvil/iron_sword". Every id in the list gets a hide line and a restore line. A bogus id produces the "no recipe" note rather than an exception. The `main` javadoc and the comments around the hide and restore need rewording, since they speak of a single recipe.

@@ -54,6 +54,17 @@
         return new JeiRuntime.Slot(role, List.of(new class_1799(item)));
     }
 
+    /**
+     * Whether JEI hides the first recipe whose registry name prints as this id, the way the
+     * listing prints it, or a note that no category holds a recipe with that id.
+     */
+    static String state(JeiRuntime runtime, class_2960 id) {
+        return runtime.createRecipeCategoryLookup().get().map(c -> (JeiRuntime.Category<Object>) c)
+                .flatMap(c -> c.recipes().stream().filter(r -> id.toString().equals(String.valueOf(c.getRegistryName(r)))))
+                .findFirst().map(r -> runtime.isHidden(r) ? "hidden in JEI" : "shown in JEI")
+                .orElse("no recipe in JEI has this id");
+    }
+
     /** The plugin that fabric.mod.json names under the jei_mod_plugin entrypoint, made as the loader makes it. */
     public static IModPlugin plugin() throws Exception {
         // Reads fabric.mod.json from the classpath root; getResourceAsStream gives null when it is
@@ -96,7 +107,27 @@
                 .collect(Collectors.joining("\n"));
     }
 
-    /** Arguments: the recipe to hide by id, then the recipe ids the server holds (the client then has a connection). */
+    /**
+     * The lines where the second listing differs from the first, in order, each with its 1-based
+     * line number; "(none)" stands for a line that one listing lacks.
+     */
+    static List<String> changedLines(String before, String after) {
+        String[] was = before.split("\n", -1), now = after.split("\n", -1);
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < Math.max(was.length, now.length); i++) {
+            String a = i < was.length ? was[i].trim() : "(none)", b = i < now.length ? now[i].trim() : "(none)";
+            if (!a.equals(b)) {
+                changed.add("line " + (i + 1) + ": was [" + a + "], now [" + b + "]");
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Arguments: the recipes to hide, as ids separated by commas, then the recipe ids the server
+     * holds (the client then has a connection). Exits with status 1 when restoring does not give
+     * back the listing from before the hides.
+     */
     public static void main(String[] args) throws Exception {
         System.out.println("== Config from " + Path.of("config").toAbsolutePath());
         if (args.length > 1) {
@@ -108,14 +139,32 @@
         IModPlugin plugin = plugin();
         System.out.println("Plugin from fabric.mod.json: " + plugin.getClass().getName() + " (" + plugin.getPluginUid() + ")");
         JeiRuntime runtime = runJei(plugin);
-        System.out.println("== JEI after the plugin ran\n" + jei(runtime));
-        // With no arguments the stick recipe is the one hidden.
-        class_2960 deleted = new class_2960(args.length > 0 ? args[0] : "minecraft:stick");
-        // Prints the stack returned, which is the first non-empty output of the hidden recipe or
-        // an empty stack, followed by the listing with that recipe hidden.
-        System.out.println("== hideDeletedRecipe(" + deleted + ") returned " + ReliableRecipesJeiPlugin.hideDeletedRecipe(deleted) + "\n" + jei(runtime));
-        ReliableRecipesJeiPlugin.restoreDeletedRecipe(deleted);
-        // After restoring, the listing should match the one printed before the hide.
-        System.out.println("== restoreDeletedRecipe(" + deleted + ")\n" + jei(runtime));
+        String before = jei(runtime);
+        System.out.println("== JEI after the plugin ran\n" + before);
+        // With no arguments the stick recipe is the one hidden. The first argument may name several
+        // recipes separated by commas; empty pieces and repeats are dropped, the rest hidden in order.
+        List<class_2960> deleted = Arrays.stream((args.length > 0 ? args[0] : "minecraft:stick").split(","))
+                .map(String::trim).filter(s -> !s.isEmpty()).distinct().map(class_2960::new).toList();
+        for (class_2960 id : deleted) {
+            // Prints the stack returned, which is the first non-empty output of the hidden recipe or
+            // an empty stack, and whether JEI now hides the recipe with that id.
+            System.out.println("== hideDeletedRecipe(" + id + ") returned " + ReliableRecipesJeiPlugin.hideDeletedRecipe(id) + "; " + state(runtime, id));
+        }
+        System.out.println("== JEI with " + deleted.size() + " recipe(s) hidden\n" + jei(runtime));
+        // Restored in reverse order, so each restore undoes the latest hide still in place.
+        for (int i = deleted.size() - 1; i >= 0; i--) {
+            ReliableRecipesJeiPlugin.restoreDeletedRecipe(deleted.get(i));
+            System.out.println("== restoreDeletedRecipe(" + deleted.get(i) + "); " + state(runtime, deleted.get(i)));
+        }
+        String after = jei(runtime);
+        System.out.println("== JEI after restoring\n" + after);
+        // After restoring, the listing must match the one printed before the hides; every line that
+        // differs is printed and the example exits with status 1.
+        List<String> changed = changedLines(before, after);
+        if (!changed.isEmpty()) {
+            System.out.println("== Restoring did not give back the listing from before the hides:\n  " + String.join("\n  ", changed));
+            System.exit(1);
+        }
+        System.out.println("== Listing matches the one before the hides");
     }
 }
